The change-email form can fire several code requests for one change. Nothing happens on screen between the tap on Send and the server's reply, so an impatient second tap sends a second code. Two successful replies push two code screens, and Back then lands on one whose code is probably already stale. The fields also stay editable while the request is pending. The form should visibly lock while a code is being requested and ignore further taps. It should unlock with its original label after an error or network failure. Leaving the screen should drop the pending request.

Today the click listener runs three checks: the addresses must differ, the current one must match the stored email, and the new one must be non-empty. It then builds the `{"email": newAddress}` body and calls `networkController.sendEmailOTP(...).enqueue(...)` straight away. Nothing records that a request is out, and nothing on screen changes until the callback runs. `btnSend`, `oldMail` and `newMail` all stay enabled the whole time.

That is the cause of the problem. Say the user types a valid new address and taps Send twice before the first reply. With the present lines both taps pass every check and both enqueue a request, so the server is asked twice and probably sends two codes. If both replies are 200, each `onResponse` builds its own `EmailOTPFragment`, calls `addToBackStack(null)` and replaces `R.id.fragment_container`. The user ends up with two code screens stacked, and pressing Back from the second shows the first. With the new lines the first tap locks the form and records the call. The second tap returns at once from `onClick`, so exactly one request and at most one code screen exist.

The second symptom is the editable fields. The `mail` captured for the bundle is fixed at tap time. If the user changes `newMail` while waiting, the form shows one address and the code screen receives another. Disabling both `EditText`s for the duration removes that mismatch. The code always goes to the address the user can still see.

I considered only disabling the button. The state, though, has to survive things the button cannot express. The callback must know when to unlock, and the fragment must know whether a request is still out when its view is rebuilt. So I keep the in-flight `Call<JsonObject>` in a field, `pendingCall`, and treat "not null" as the single source of truth. The tap guard reads it. The callbacks clear it. A small `setSending(boolean)` drives the button, both fields and the button label from it.

For the label I store whatever `btnSend.getText()` returns when the views are bound, instead of hard-coding the idle text. That way the layout keeps owning it and restoring it is exact. While sending, the button reads "Sending...". This is a plain literal, in line with the other hard-coded messages here such as "Network error" and "Incorrect email".

Moving the request out of the listener into its own `sendCode(mail)` method is the larger part of the work. The callback body is already nested four levels deep inside the anonymous listener, and the new bookkeeping would push it further. Pulling the request into a method keeps the three validation branches readable and in their fixed order. The new method starts with the same body, the same `Bearer` header and the same stored email argument as today. The request the server sees is unchanged.

There are a few ordering details in the callbacks. `onResponse` clears `pendingCall` before the existing `isAdded()` check, so the field never stays set when the fragment is gone. On 200 the form stays locked. The replace follows immediately, and when Back brings this fragment back, `onActivityCreated` rebinds fresh, enabled views with `pendingCall` already null. On any other code the form unlocks and the existing `RetrofitClientInstance.errorMessage(response)` toast still shows. `onFailure` clears the field, unlocks and shows "Network error" as before, but only when the fragment is added and the call was not cancelled.

Cancellation is the new lifecycle piece, and it is needed because `pendingCall` lives on the fragment instance, not on the view. Suppose the user leaves this screen while a request is pending and later comes back to the same instance via the back stack. The rebuilt view would look idle, but taps would be silently swallowed if the old call were still recorded. So `onDestroyView` cancels and clears any pending call. Retrofit then reports the cancelled call to `onFailure`, probably with an "Canceled" IO error. That is why the failure path checks `request.isCanceled()` and shows no toast for it.

There is one subtle race. A cancelled call's `onFailure` might arrive after the user has already started a new request on the rebuilt view. If each callback simply set `pendingCall = null`, the stale callback would wipe out the record of the live request and re-open the double-tap hole. Each callback therefore clears the field only when it still holds the call that this callback belongs to. I compare against a final local captured when the call is created, not the callback parameter, so I don't depend on Retrofit passing the very same wrapper object. Retrofit on Android delivers callbacks on the main thread, so these reads and writes need no further synchronisation.

Several things stay exactly as they are. The three checks keep their order, their error texts and their trimming rules, and the empty-address branch still hides `txtNotFound`. The 200 path still passes the trimmed `mail` under "email", still adds to the back stack and still commits with `commitAllowingStateLoss`. Callers only construct the fragment with its no-argument constructor. Settings opens it that way and a test checks the shown fragment's type, so nothing public changes.

A second worked example covers an error reply. The user enters the stored address as current and "new@example.org" as new, and the server answers 409. With the present lines the toast shows, and the form was never locked, so nothing visibly changes. With the new lines the button reads "Sending..." and is disabled with both fields during the request. On the 409 the button gets back its stored label, everything is enabled again, and the same toast shows, so the user can correct the address and retry.

A test should pin down four things. After a valid tap with a request that never completes, `btnSend` and both fields are disabled and a second tap does not call `sendEmailOTP` again. A failure re-enables everything and restores the original label. A non-200 reply does the same and still shows the server's message. Destroying the view with a pending request cancels that call, and the cancellation produces no toast and leaves a rebuilt form usable on the first tap.

@@ -3,7 +3,9 @@
  * addresses, then asks the server to send a one-time code to the new address through sendEmailOTP.
  * On a 200 reply it swaps itself for EmailOTPFragment, passing the trimmed new address in an
  * "email" argument and adding the transaction to the back stack. Views and the network client are
- * set up in onActivityCreated, once the layout from onCreateView exists.
+ * set up in onActivityCreated, once the layout from onCreateView exists. While a code request is
+ * pending the button and both fields are locked and further taps are ignored; leaving the screen
+ * cancels the request.
  */
 package com.dralezo.timeaccess;
 
@@ -38,11 +40,28 @@
     Button btnSend;
     NetworkController networkController;
     SharedPreferences prefs;
+    // The code request in flight, or null when the form is idle. Only touched on the main thread,
+    // where Retrofit delivers its callbacks.
+    Call<JsonObject> pendingCall;
+    // The button's own label, restored once a request finishes without leaving the screen.
+    CharSequence sendLabel;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.change_email_fragment, container, false);
+    }
+
+    /**
+     * Drops a pending request, so a form rebuilt later on this instance is not left waiting for it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -57,6 +76,7 @@
         oldMail = view.findViewById(R.id.editText);
         txtNotFound = view.findViewById(R.id.txtNotFound);
         btnSend = view.findViewById(R.id.btnSend);
+        sendLabel = btnSend.getText();
         // Reads the same preferences file as the activities, which holds the "token" and "email"
         // used for authentication and for the old-address check.
         prefs = getActivity().getSharedPreferences(getResources().getString(R.string.prefs), Context.MODE_PRIVATE);
@@ -64,6 +84,9 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // A second tap while a code is being requested would send another code and push
+              // another code screen, so it is ignored.
+              if (pendingCall != null) return;
               // The check order is fixed: the addresses must differ, then the old one must match
               // the stored email exactly, then the new one must be non-empty. Only the new address
               // is trimmed.
@@ -75,46 +98,7 @@
                       // An address that is empty after trimming is rejected here, before any
                       // request is made.
                       if (!mail.equals("")){
-                          JsonObject emailObject = new JsonObject();
-                          emailObject.add("email", new JsonPrimitive(mail));
-                          // The body is {"email": newAddress}, and the stored token and current
-                          // email authenticate the request.
-                          networkController.sendEmailOTP("Bearer " + prefs.getString("token",null),
-                                  prefs.getString("email",null), emailObject)
-                                  .enqueue(new Callback<JsonObject>() {
-                                      @Override
-                                      public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                          // The user may have left the screen before the reply came.
-                                          if (!isAdded()) return;
-                                          Log.d("TAG", "onResponse: " + response.code());
-                                          Log.d("TAG", "onResponse: " + newMail.getText().toString());
-                                          if (response.code() == 200){
-                                              Fragment f = new EmailOTPFragment();
-                                              Bundle bundle = new Bundle();
-                                              // The code screen receives the trimmed address that
-                                              // the code was sent to.
-                                              bundle.putString("email",mail);
-                                              f.setArguments(bundle);
-                                              FragmentManager fm = getFragmentManager();
-                                              FragmentTransaction transaction = fm.beginTransaction();
-                                              // Adding to the back stack lets Back return to this
-                                              // form from the code screen.
-                                              transaction.addToBackStack(null);
-                                              // commitAllowingStateLoss avoids an exception if the
-                                              // activity saved its state while the request was in
-                                              // flight.
-                                              transaction.replace(R.id.fragment_container,f).commitAllowingStateLoss();
-                                          } else {
-                                              Toast.makeText(getContext(), RetrofitClientInstance.errorMessage(response), Toast.LENGTH_SHORT).show();
-                                          }
-
-                                      }
-
-                                      @Override
-                                      public void onFailure(Call<JsonObject> call, Throwable t) {
-                                          if (isAdded()) Toast.makeText(getContext(), "Network error", Toast.LENGTH_SHORT).show();
-                                      }
-                                  });
+                          sendCode(mail);
                       }
                       else {
                           // Hides the not-found text so only the empty-address error shows.
@@ -133,4 +117,69 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a code request is pending.
+     */
+    private void setSending(boolean sending) {
+        btnSend.setEnabled(!sending);
+        oldMail.setEnabled(!sending);
+        newMail.setEnabled(!sending);
+        btnSend.setText(sending ? "Sending..." : sendLabel);
+    }
+
+    /**
+     * Asks the server to send a code to mail. The form stays locked until the reply arrives, so
+     * the address the code goes to cannot be edited or requested twice in the meantime.
+     */
+    private void sendCode(final String mail) {
+        JsonObject emailObject = new JsonObject();
+        emailObject.add("email", new JsonPrimitive(mail));
+        setSending(true);
+        // The body is {"email": newAddress}, and the stored token and current
+        // email authenticate the request.
+        final Call<JsonObject> request = networkController.sendEmailOTP("Bearer " + prefs.getString("token",null),
+                prefs.getString("email",null), emailObject);
+        pendingCall = request;
+        request.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (pendingCall == request) pendingCall = null;
+                // The user may have left the screen before the reply came.
+                if (!isAdded()) return;
+                Log.d("TAG", "onResponse: " + response.code());
+                Log.d("TAG", "onResponse: " + newMail.getText().toString());
+                if (response.code() == 200){
+                    // The form stays locked: it is replaced now and rebuilt unlocked on Back.
+                    Fragment f = new EmailOTPFragment();
+                    Bundle bundle = new Bundle();
+                    // The code screen receives the trimmed address that
+                    // the code was sent to.
+                    bundle.putString("email",mail);
+                    f.setArguments(bundle);
+                    FragmentManager fm = getFragmentManager();
+                    FragmentTransaction transaction = fm.beginTransaction();
+                    // Adding to the back stack lets Back return to this
+                    // form from the code screen.
+                    transaction.addToBackStack(null);
+                    // commitAllowingStateLoss avoids an exception if the
+                    // activity saved its state while the request was in
+                    // flight.
+                    transaction.replace(R.id.fragment_container,f).commitAllowingStateLoss();
+                } else {
+                    setSending(false);
+                    Toast.makeText(getContext(), RetrofitClientInstance.errorMessage(response), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (pendingCall == request) pendingCall = null;
+                // A request cancelled in onDestroyView needs no message.
+                if (request.isCanceled() || !isAdded()) return;
+                setSending(false);
+                Toast.makeText(getContext(), "Network error", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
